The shared animation-scale helper registers its settings observer again every time init runs, and nothing records whether it is already registered. The launcher wrapper calls init and later unRegisterAnimationConfigObserver, so an init that repeats stacks registrations for both setting URIs. Each settings change then queues one redundant re-read per extra registration, and a single unregister may not clear them all. Registration should happen at most once. Unregistering should be a no-op when nothing is registered, and a later init should register again. A partly failed registration should not leave one URI observed.

Today init always does two things. It queues initAnimationValue on the launcher thread pool, and it calls registerAnimationConfigObserver. That method registers the single animationConfigObserver instance for the ANIMATOR_DURATION_SCALE URI and then for the TRANSITION_ANIMATION_SCALE URI, with descendant notifications on. Nothing records that this has happened. A second init registers the same observer for both URIs a second time, and a third does it again.

The program calls init from the launcher callback wrapper and also calls unRegisterAnimationConfigObserver there. That looks like a connect and disconnect lifecycle that can run more than once. It is probably also possible for init to be reached twice without an unregister in between. The resolver keeps one registration entry per call. With duplicates, a change to either setting is likely delivered to onChange once per entry, and each delivery queues another full re-read of both scales. The Javadoc on the unregister method says one call removes both registrations because the same instance was used for both URIs. That is only safe to rely on when each URI holds exactly one registration. I do not want the class to depend on how the platform handles duplicates during unregistration.

There is a second gap in registerAnimationConfigObserver. Both register calls sit in one try block. If the first succeeds and the second throws, the catch only logs. The observer then stays registered for the duration URI but not the transition URI. A later retry would stack a second duration registration on top.

I want the class to own its registration state. I will add a boolean, mObserverRegistered, guarded by the instance lock. registerAnimationConfigObserver becomes synchronized and returns early when the flag is already set. It sets the flag only after both register calls have succeeded. unRegisterAnimationConfigObserver also becomes synchronized. It returns early when the flag is clear and clears the flag only after unregisterContentObserver returns normally. If the application is null at registration time, the method still returns without doing anything, as it does now. Because the flag stays false in that case, the next init tries again. That is better than the current comment's "later changes go unseen", so I will update that comment.

For the partial failure I will hoist the ContentResolver local out of the try. In the catch, after logging as before, I will unregister the observer if a resolver was obtained. The unregister call is wrapped in its own try so a failing rollback cannot escape. This leaves the observer either registered for both URIs or for neither. The existing catch keeps its message text, and the rollback failure gets its own log line in the same LogUtils.e style.

I considered deduplicating at the caller instead, so the wrapper tracks whether it called init. The wrapper does not own the observer, though, and any other caller of init would hit the same problem. The singleton is the one place that knows about the registration. I also considered moving registration into the private constructor. That would tie it to the first getVivoAnimationUtils call, which may come from getAnimatorDurationScale before the application exists. It would also leave no way to register again after an unregister. Synchronized methods on the instance are enough here. Contention is negligible and the class already uses plain locking for the singleton. initAnimationValue stays as it is: a repeated init should still refresh the cached values, and an extra read is harmless.

Now some example sequences. With init, init, then a change to ANIMATOR_DURATION_SCALE: the current code holds two registrations per URI, so that change is likely to run onChange twice and queue two pool reads. With the flag, the second init still queues its initial read but skips registration. The change then queues one read. With init, unregister, init: today the second init registers afresh, which is fine. With the flag, the unregister clears it and the second init registers again, so behaviour is the same. With unregister before any init: today the resolver is asked to unregister an observer it never saw. Now the call returns before touching the resolver, so nothing a caller can observe changes.

Some edge cases. If the application is null when unregister runs while the flag is set, the method returns early and the flag stays true. That matches the present behaviour of skipping unregistration in that case. A later unregister once the application exists will still work. If unregisterContentObserver throws, the flag stays true. We then neither double-register nor claim to be unregistered. If the rollback unregister itself fails, the flag is false while one registration may linger. That is a narrow, already-broken case and is logged. The onChange path and getAnimatorDurationScale are untouched, so RecentsConfigManager keeps reading the same cached value.

I also need to mend the comments this makes false. The header says init "then registers one content observer" and should now say it does so only when not already registered. The init Javadoc should mention the same condition. The register Javadoc should describe the retry and the rollback. The unregister Javadoc should say it does nothing when the observer is not registered, and that the next init registers again.

A test should call init twice with a stub resolver and assert that exactly one registration exists per URI. It should then unregister once and assert none remain. A further init should produce one registration per URI again. Another case should make the second registerContentObserver throw and assert that the first URI's registration was removed and that the next init registers both. A last case should check that unregister before any init never reaches the resolver.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global animator-duration and transition-animation scales in a lazily created shared
  * instance. init reads both settings on the launcher thread pool, then registers one content
- * observer for both setting URIs. Each change notification re-reads both values on that pool.
+ * observer for both setting URIs unless it is already registered, so repeated init calls do not
+ * stack registrations. Each change notification re-reads both values on that pool.
  * Readers get the last stored value, which stays 1.0 until the first background read finishes.
  */
 package com.vivo.recents.util;
@@ -25,6 +26,11 @@
      */
     private float mTransitionAnimationScale = 1.0f;
     private float mAnimatorDurationScale = 1.0f;
+    /**
+     * Whether animationConfigObserver is currently registered for both setting URIs. Guarded by
+     * this instance's lock; registration and unregistration both check and update it.
+     */
+    private boolean mObserverRegistered = false;
     /**
      * volatile lets the double-checked locking in getVivoAnimationUtils publish a fully
      * constructed instance to other threads.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * First queues the background read, then registers the observer. A change that lands between
-     * the two just triggers another full read.
+     * First queues the background read, then registers the observer if it is not registered
+     * yet. A change that lands between the two just triggers another full read.
      */
     public void init() {
         initAnimationValue();
@@ -138,16 +144,19 @@
     }
 
     /**
-     * Registers the same observer for both URIs, with descendant notifications on. If the
-     * application is not available yet, nothing is registered and later changes go unseen.
-     */
-    private void registerAnimationConfigObserver() {
-
-        if (RecentsApplication.getRightApplication() == null) {
+     * Registers the same observer for both URIs, with descendant notifications on, unless it is
+     * already registered. If the application is not available yet, nothing is registered and a
+     * later init call tries again. If registering the second URI fails, the first registration is
+     * rolled back so the observer is registered for both URIs or for neither.
+     */
+    private synchronized void registerAnimationConfigObserver() {
+
+        if (mObserverRegistered || RecentsApplication.getRightApplication() == null) {
             return;
         }
+        ContentResolver contentResolver = null;
         try {
-            ContentResolver contentResolver = RecentsApplication.getRightApplication()
+            contentResolver = RecentsApplication.getRightApplication()
                     .getContentResolver();
             contentResolver.registerContentObserver(
                     Settings.Global.getUriFor(
@@ -157,24 +166,35 @@
                     Settings.Global.getUriFor(
                             Settings.Global.TRANSITION_ANIMATION_SCALE),
                     true, animationConfigObserver);
+            mObserverRegistered = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "registerAnimationConfigObserver e: ", e);
+            if (contentResolver != null) {
+                try {
+                    contentResolver.unregisterContentObserver(animationConfigObserver);
+                } catch (Exception rollbackException) {
+                    LogUtils.e(TAG, "registerAnimationConfigObserver rollback e: ",
+                            rollbackException);
+                }
+            }
         }
     }
 
     /**
      * One call removes both registrations, because the same observer instance was used for both
-     * URIs.
-     */
-    public void unRegisterAnimationConfigObserver() {
-
-        if (RecentsApplication.getRightApplication() == null) {
+     * URIs and it is registered at most once for each. Does nothing if the observer is not
+     * registered; after a successful call, the next init registers it again.
+     */
+    public synchronized void unRegisterAnimationConfigObserver() {
+
+        if (!mObserverRegistered || RecentsApplication.getRightApplication() == null) {
             return;
         }
         try {
             ContentResolver contentResolver = RecentsApplication.getRightApplication()
                     .getContentResolver();
             contentResolver.unregisterContentObserver(animationConfigObserver);
+            mObserverRegistered = false;
         } catch (Exception e) {
             LogUtils.e(TAG, "unRegister AnimationConfigObserver e: ", e);
         }
